Closing the custom dialog from one of its buttons is awkward. Today a button's listener must remember to dismiss the dialog itself. A button that is set up with text but no listener (a plain "Cancel", say) is shown but does nothing when tapped. Callers who just want "tap a button, run my code, close the dialog" have to write the same dismiss call in every listener. I want an opt-in builder option that makes either button close the dialog after its listener has run. It should also work for buttons without a listener. Existing dialogs must behave exactly as they do now unless the option is turned on.

The Builder in this dialog wires its two buttons in create. For the positive button it sets the text on the diy_dialog_ok view. Only if positiveListener is non-null at that moment does it attach a View.OnClickListener, and that handler forwards to positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The negative button follows the same pattern with diy_dialog_cancle and BUTTON_NEGATIVE. Nothing dismisses the dialog after a click. The existing comment says so directly: the listener must close the dialog itself. A button with text but no listener is shown, and tapping it does nothing.

That is the gap. The most common dialog button is one whose only job is to close the dialog, and there is no way to express that here. A caller who passes null as the listener gets a dead button. A caller who wants work done and then a close has to call dialog.dismiss() inside every listener. The builders are created in several activities and a layout across the program, so that boilerplate is probably repeated in each of them.

I want an opt-in flag on the Builder, dismissOnButtonClick, false by default, set through a chainable setDismissOnButtonClick(boolean). When it is true, tapping either button runs that button's listener if there is one and then dismisses the dialog. When it is false, everything behaves as it does today. The default matters because existing callers rely on the current contract. Some listeners may deliberately keep the dialog open, for example to validate input in a custom view. Flipping the default would silently close those dialogs.

I considered the obvious alternative of dismissing unconditionally whenever a listener is present. That breaks exactly the callers who keep the dialog open, so it is out. I also considered having a listener-less button dismiss by default while leaving listener buttons alone. That is closer to the platform's AlertDialog, but it still changes the behaviour of existing dead buttons without anyone asking for it. A single explicit flag that covers both buttons is the smallest honest change, and it reads clearly at the call site.

The file has a stated convention: the key and click handlers read backDisabled and the listeners from the builder when the event fires, not when create runs. I keep that for the new flag. The click handler checks dismissOnButtonClick at tap time, so calling the setter on the same builder after create changes an existing dialog's behaviour, just as setCancelable already does for the back key. I will also add a static isDismissOnButtonClick(Builder) next to isBackDisabled and the listener getters, so the accessor set stays complete.

What is still decided at create time is whether a button gets a click handler at all. Today that depends only on the listener being non-null. It now becomes "listener non-null, or dismissOnButtonClick true". Keeping that decision in create means a dialog built with the flag off and no listener still has an unclickable text view, exactly as before. So nothing about touch feedback or clickability changes for existing dialogs. I will update the header comment and the button comment to say this plainly. The button comment currently claims that a listener-less button always does nothing, which becomes false when the flag is on.

The two button blocks are nearly identical. Adding the dismiss logic twice would duplicate a growing anonymous class. I will pull the handler into a private bindButton(TextView, DiyDialog, int which) method and add a small listenerFor(which) that returns positiveListener or negativeListener. Because bindButton is an instance method of the Builder, its anonymous View.OnClickListener can read the builder's fields at click time. That preserves the late-read behaviour the existing anonymous classes have. The which value passed to the listener is still the same DialogInterface constant, and the dialog passed is still the outer DiyDialog, so listeners receive exactly what they receive now.

Inside the handler, the listener is fetched at tap time and called only if it is non-null. This null check is needed because the handler can now exist for a button that has no listener. As a side effect, a caller who nulls out a listener after create gets a no-op tap instead of a NullPointerException. I consider that acceptable, and it falls out naturally from the same check. After the listener returns, the dialog is dismissed only when dismissOnButtonClick is true and dialog.isShowing() is still true. The isShowing guard covers listeners that already dismiss the dialog themselves, which a listener has had to do until now to close the dialog. Turning the flag on for such a dialog then does not dismiss it twice. Dismissing twice is harmless on Android anyway, but the guard makes the intent explicit.

Ordering matters: the listener runs first and the dismiss follows. A listener may want to read state from the custom view or from the dialog while it is still attached, so closing first would be surprising. Dismissing after also means that a listener which throws leaves the dialog open. That is the same thing that happens today.

Here are two concrete cases. A builder has setPositiveButton("OK", l), where l only logs, and the new option is left alone. Today, tapping OK calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays on screen. With the new code and the flag false, the handler is bound because l is non-null. It calls l with the same arguments, sees dismissOnButtonClick false, and the dialog stays on screen again: identical. The same builder with setDismissOnButtonClick(true) calls l and then dismisses, because the dialog is still showing.

A second case is setNegativeButton("Cancel", null). Today the Cancel view gets text and no click handler, so tapping it does nothing. With the flag false, the condition negativeListener != null || dismissOnButtonClick is false, so no handler is bound, as before. With the flag true at create time, a handler is bound. On tap it finds no listener, skips the call, and dismisses the dialog. That is the plain close button that is currently impossible to express.

There is one edge case involving the create-time binding. If the flag is false at create and the button has no listener, no handler is bound. Setting the flag to true afterwards will not make that button dismiss. This is consistent with listeners today: a listener set after create on a button that had none at create time is also never invoked. The comment I write states that binding is decided in create while the flag is read at tap time, so the rule is documented rather than accidental.

Nothing else in create changes. The title, the message versus custom view priority, the back-key handling and canceledOnTouchOutside are untouched. setCancelable still only drives backDisabled. The existing public fields and setters keep their names and signatures, so every current construction of DiyDialog.Builder compiles and behaves as it does now.

A test should pin down several things. With the flag off, a button with a listener calls it with the outer dialog and the right which value, and the dialog stays showing. With the flag off, a listener-less button is not clickable. With the flag on, a listener-less button dismisses the dialog. With the flag on and a listener, the listener runs before the dismissal, and a listener that dismisses on its own leaves no double dismissal. Finally, changing the flag on the builder after create is honoured by buttons that already have a handler, and isDismissOnButtonClick reports the builder's current value.

@@ -2,10 +2,11 @@
  * Dialog whose Builder collects a title, a message or custom view, two optional buttons and
  * dismissal flags, then assembles the dialog in create(). create inflates a fixed layout under the
  * library's DiyDialog theme and hides the title and any button whose text is unset. It wires
- * button clicks to DialogInterface listeners and intercepts the back key. Texts and views are
- * copied into the layout only when create runs. The key and click handlers read backDisabled and
- * the listeners from the builder each time an event fires, so later setter calls on the same
- * builder change how an existing dialog behaves.
+ * button clicks to DialogInterface listeners, optionally dismissing the dialog after a button
+ * click, and intercepts the back key. Texts and views are copied into the layout only when create
+ * runs. The key and click handlers read backDisabled, dismissOnButtonClick and the listeners from
+ * the builder each time an event fires, so later setter calls on the same builder change how an
+ * existing dialog behaves. Whether a button gets a click handler at all is decided in create.
  */
 package app.gift.dialog2;
 
@@ -44,6 +45,12 @@
          */
         public boolean canceledOnTouchOutside=true;
         public boolean backDisabled=false;
+        /**
+         * When true, tapping either button dismisses the dialog after its listener (if any) has
+         * run, so a button without a listener acts as a plain close button. Off by default, in
+         * which case listeners keep the job of closing the dialog themselves.
+         */
+        public boolean dismissOnButtonClick=false;
 
         public Builder(Context context){
             this.context=context;
@@ -78,6 +85,10 @@
         }
         public Builder setCanceledOnTouchOutside(boolean flag){
             this.canceledOnTouchOutside=flag;
+            return this;
+        }
+        public Builder setDismissOnButtonClick(boolean flag){
+            this.dismissOnButtonClick=flag;
             return this;
         }
         public Builder setPositiveButton(int ok, final DialogInterface.OnClickListener listener) {
@@ -131,35 +142,23 @@
                 ((TextView) layout.findViewById(R.id.diy_dialog_title)).setVisibility(View.GONE);
             }
             if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.diy_dialog_ok)).setText(positiveText);
-                // A button with text but no listener is still shown, but tapping it does nothing.
-                // A listener is not followed by an automatic dismiss, so the listener must close
-                // the dialog itself.
-                if (positiveListener != null) {
-                    ((TextView) layout.findViewById(R.id.diy_dialog_ok))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The outer dialog, not the listener's own parameter, is
-                                    // passed back along with BUTTON_POSITIVE, so the callback can
-                                    // dismiss it directly.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+                TextView okButton = (TextView) layout.findViewById(R.id.diy_dialog_ok);
+                okButton.setText(positiveText);
+                // A button with text is always shown. It gets a click handler only when it has a
+                // listener or dismissOnButtonClick is set at this point; otherwise tapping it does
+                // nothing. Without dismissOnButtonClick a listener is not followed by an automatic
+                // dismiss, so the listener must close the dialog itself.
+                if (positiveListener != null || dismissOnButtonClick) {
+                    bindButton(okButton, dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             } else {
                 layout.findViewById(R.id.diy_dialog_ok).setVisibility(View.GONE);
             }
             if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.diy_dialog_cancle)).setText(negativeText);
-                if (negativeListener != null) {
-                    ((TextView) layout.findViewById(R.id.diy_dialog_cancle))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
+                TextView cancleButton = (TextView) layout.findViewById(R.id.diy_dialog_cancle);
+                cancleButton.setText(negativeText);
+                if (negativeListener != null || dismissOnButtonClick) {
+                    bindButton(cancleButton, dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             } else {
                 layout.findViewById(R.id.diy_dialog_cancle).setVisibility(View.GONE);
@@ -178,6 +177,34 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Installs the click handler of one button. The listener and dismissOnButtonClick are
+         * looked up when the button is tapped, not when create runs. The outer dialog, not the
+         * listener's own parameter, is passed back along with which, so the callback can dismiss
+         * it directly; when dismissOnButtonClick is set, the dialog is dismissed after the
+         * listener returns, unless the listener has already closed it.
+         */
+        private void bindButton(TextView button, final DiyDialog dialog, final int which) {
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener = listenerFor(which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissOnButtonClick && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                return positiveListener;
+            }
+            return negativeListener;
+        }
         /**
          * Static accessors that return the builder's current field values, so their results
          * reflect any setter calls made after create.
@@ -186,6 +213,10 @@
             return builder.backDisabled;
         }
 
+        public static boolean isDismissOnButtonClick(Builder builder){
+            return builder.dismissOnButtonClick;
+        }
+
         public static DialogInterface.OnClickListener getPositiveListener(Builder builder) {
             return builder.positiveListener;
         }
